When a juz or surah index table holds fewer rows than the offline list, for example because filling it stopped partway, the next seeding call wipes the table and refills it with every download flag set to false. Users then lose the record of what they have already downloaded. A table that holds exactly the beginning of its list should instead be completed: the stored rows stay as they are, flags included, and only the remaining entries are added as not downloaded. An empty table, or any other size mismatch, should still lead to a full rebuild, and a matching row count should still change nothing.

Both seeding functions work by the same rule. They read the stored rows into tallySize, and if that is empty or its size differs from the list, they call delete on the table and insert the whole list again. The size check treats every mismatch alike. A table that is merely unfinished gets the same treatment as one whose contents have nothing to do with the list.

That matters because of the download flag. Every row built in these loops starts as not downloaded, and the surah comment says outright that every flag is reset to false. So if a table is short and one of its rows has been marked as downloaded, the next call to setTafsirJuzzData or setTafsirSurahData erases that mark, although the row itself was perfectly good.

A short table is easy to arrive at. The rows go in one at a time inside a plain for loop, with nothing around the delete and the inserts that ties them together. If the process ends after twelve inserts, twelve rows remain. The juz loop can also stop by itself, since its comment says the non-null assertions throw when a name or an ayah count is missing, and the rows inserted before that entry stay behind.

Take a juz list numbered 1 to 30 and a table holding 1 to 12, with juz 3 marked as downloaded. Under the present lines the size 12 differs from 30, the table is emptied, and thirty rows go in, juz 3 among them with false. Under the new lines the stored numbers 1 to 12 equal the first twelve of the list, so nothing is deleted, entries 13 to 30 are inserted with false, and juz 3 keeps its mark.

The most direct alternative is to keep the rebuild but remember the flags: read them first, delete, insert, and then put them back with the update calls. I don't like it, because between the delete and the last step the flags exist only in memory. An interruption there loses them for good, and an interruption is precisely the situation I want to survive. Leaving good rows alone avoids that window altogether.

Another option is to insert whichever numbers are absent, wherever they fall in the list. That would also rescue a table with a hole in the middle, but the filled-in rows would then be written after later ones, and whether the observed lists come back sorted depends on the DAO queries. I limit the new path to a table that matches the beginning of the list, in order. That is the shape an interrupted loop leaves, and appending to it writes rows in the same sequence as a full seed.

The comparison is the same for both tables, so it goes into one private generic helper, missingEntries. It takes the stored numbers, the list, and a function that reads the number from a list entry. It returns the entries still to be inserted, or null when the table has to be rebuilt. The juz side compares juzIndexNo and the surah side surahNo. The caller deletes only on null, and loops over either the missing entries or the whole list, so the row construction stays in one place per table.

The edge cases fall out of the helper's two checks. With nothing stored it returns null, so an empty table goes through the delete and the full insert as it does now. With more rows stored than the list holds it also returns null: 31 stored rows against a list of 30 are still cleared and replaced. Stored numbers 1, 2, 4 against a list starting 1, 2, 3 differ at the third position, which again means a rebuild with the flags reset.

Equal sizes never reach the helper, because the outer condition stays exactly as it is. I deliberately leave that case alone, even though two lists of equal length could hold different numbers. Widening the check there would start wiping tables that are left untouched today, which is the opposite of what this work is for.

There are two consequences to accept. Rows that stay are not refreshed, so if a longer list also carried different names for the early entries, the stored names would remain; the equal-size case already behaves that way. Also, the order in which getData returns rows has to match the list for the new path to apply. It probably does, since rows are written in list order, but the query still has to be checked. If the order differs, the result is simply the rebuild that happens today. Overlapping calls are no safer than before, as both versions read first and write later without a lock.

The signatures keep their shape, so the dependency injection module that constructs TafseerRepositoryImpl and the tests that build it directly need no change. The comments do need care. The description of the juz function says a differing row count reseeds, the surah one says every flag is reset, and the note above the delete says old rows are always cleared. All three become untrue for a partial table, and the class comment should mention that such a table is completed.

A test should seed a shortened list, mark one row as downloaded through the existing update function, seed with the full list, and check that the count is complete, that the marked row still has its flag and that the added rows have false. It should do this for both tables. A second case should store numbers that are not the beginning of the list and confirm that the rebuild still clears the flags, and a third should repeat the call with an equal count and find nothing changed.

@@ -3,7 +3,8 @@
  * tables reached through the injected database's DAOs. Remote fetches come back wrapped in
  * Resource.Success or Resource.Error, while JSON and database reads give a nullable model. The juz
  * and surah index tables are seeded from offline Quran lists, and each row carries a downloaded
- * flag. Callers change that flag later and watch the tables through Flows.
+ * flag. Callers change that flag later and watch the tables through Flows. A table that holds only
+ * the beginning of its list is completed instead of rebuilt, so the flags already set in it last.
  */
 package com.example.alqurankareemapp.di.repository.tafseerrepository
 
@@ -103,9 +104,13 @@
         return db.tafsirSurahListDao().getDataWithFlow()
     }
     /**
-     * Reseeds only when the stored table is empty or its row count differs from the list. For
+     * Writes only when the stored table is empty or its row count differs from the list. For
      * example, 30 stored rows and a list of 30 leave the table untouched, which keeps existing
      * download flags. Zero stored rows lead to 30 fresh inserts.
+     *
+     * When the stored rows are exactly the beginning of the list, they stay as they are and only
+     * the entries after them are inserted. Any other mismatch rebuilds the table and resets every
+     * flag to false.
      */
     override suspend fun setTafsirJuzzData(list: ArrayList<JuzzOfflineQuranDataModel>) {
         firebaseAnalytics("setTafsirJuzzDataCalled","set_tafsir_juzz_data->Called")
@@ -113,10 +118,16 @@
 
         if (tallySize.isNullOrEmpty() || tallySize.size != list.size) {
             firebaseAnalytics("setTafsirJuzzDataCheckListSize","set_tafsir_juzz_data->check_list_size")
-            // Clears all old rows before inserting, so a count mismatch never leaves a mix of old
-            // and new entries.
-            db.tafsirJuzzListDao().delete()
-            for (pos in list) {
+            // A table that holds just the beginning of the list keeps its rows and their flags. Any
+            // other mismatch clears all old rows before inserting, so unrelated old entries never
+            // mix with new ones.
+            val missing = missingEntries(tallySize.orEmpty().map { it.juzIndexNo }, list) {
+                it.juzIndexNo
+            }
+            if (missing == null) {
+                db.tafsirJuzzListDao().delete()
+            }
+            for (pos in missing ?: list) {
                 // Each entry's English name, Arabic name and ayah count must be non-null, because
                 // the non-null assertions throw otherwise. New rows start as not downloaded.
                 val tafsirJuzzListDao = TafsirJuzzList(
@@ -131,7 +142,8 @@
         }
     }
     /**
-     * Follows the same empty-or-size-mismatch rule as the juz table, with surah rows and every
+     * Follows the same rule as the juz table, with surah rows. A stored beginning of the list is
+     * completed with the surahs after it, and any other mismatch rebuilds the table with every
      * flag reset to false.
      */
     override suspend fun setTafsirSurahData(list: ArrayList<SurahOfflineQuranDataModel>){
@@ -140,8 +152,14 @@
 
         if (tallySize.isNullOrEmpty() || tallySize.size != list.size) {
             firebaseAnalytics("setTafsirSurahDataCheckListSize","set_tafsir_surah_data->check_list_size")
-            db.tafsirSurahListDao().delete()
-            for (pos in list) {
+            // Null means the stored rows are not the beginning of the list and have to go.
+            val missing = missingEntries(tallySize.orEmpty().map { it.surahNo }, list) {
+                it.surahNo
+            }
+            if (missing == null) {
+                db.tafsirSurahListDao().delete()
+            }
+            for (pos in missing ?: list) {
                 val tafsirSurahList = TafsirSurahList(
                     pos.surahNo,
                     pos.ayahCount,
@@ -159,4 +177,25 @@
             }
         }
     }
+
+    /**
+     * Compares the stored numbers with the beginning of the list, in order. When they match, the
+     * result holds the entries after them, which are the ones still to be inserted. For example,
+     * stored numbers 1 to 12 and a list of 1 to 30 give the entries 13 to 30.
+     *
+     * Returns null when nothing is stored, when more is stored than the list holds, or when any
+     * number differs. The caller then has to rebuild the whole table.
+     */
+    private fun <T> missingEntries(
+        storedNumbers: List<Any?>,
+        list: List<T>,
+        numberOf: (T) -> Any?
+    ): List<T>? {
+        val storedCount = storedNumbers.size
+        if (storedCount == 0 || storedCount > list.size) {
+            return null
+        }
+        val leadingNumbers = list.take(storedCount).map(numberOf)
+        return if (leadingNumbers == storedNumbers) list.drop(storedCount) else null
+    }
 }
